The widget tests pack unrelated checks into two long methods. One covers the advert zone's type mapping, its banner lifecycle and both no-banner cases. The other covers the calendar adapter, screenshots, the scroll view and the notification settings row. When an early assertion fails, the later checks never run, so one failure can hide others. Some checks are also weak. The two no-banner cases are judged only by their combined child count. Scroll clamping, repeated pre-draw dispatch and pages of other sizes are not checked at all. Each behaviour should get its own test, and these gaps should be covered.

Two test methods each do several unrelated jobs. advertZoneShowsBannerOnceLoadedAndDestroysItWhenHidden checks three things in sequence. First, the zone attribute mapping ("3" to mopub_detail, "9" to ZONE_DEFAULT). Second, the load, hide and reshow cycle of a banner. Third, two zones that should stay empty. calendarScreenshotScrollAndSettingsRow does the same with four features that share nothing but the activity and one FrameLayout parent. In JUnit a failing assertion ends the method. A broken zone-type mapping therefore hides whether the banner still loads, and a calendar regression hides the screenshot, scroll and settings-row results. Splitting them makes each failure report exactly one behaviour.

The first step is to split along the seams the comments already mark. For the advert zone I want three tests. advertZoneMapsZoneAttribute holds the two getZoneType assertions. The existing lifecycle test keeps its name and its body from setConfig("abc123") through the reshow check. The two failure cases each become a test of their own. For the calendar method the pieces are the adapter check, the screenshot, the scroll view and the SelectItem row. Each becomes its own test with a name that says what it pins down.

The no-banner check needs more than moving. Today it ends with assertEquals(0, noServices.getChildCount() + invalid.getChildCount()). That sum is zero only if both are zero, since child counts cannot be negative, so the check is not wrong. But a failure message reads "expected 0 but was 1" with no hint of which zone grew a child. With separate tests, each zone gets its own assertEquals(0, ...getChildCount()).

The split also removes a hidden dependency. In the current method the no-services zone is built while the config still holds "abc123", left there by the lifecycle part above it. That is what makes "missing play services" the only reason for it to stay empty. Once it stands alone, the test has to set "abc123" itself before switching availability to SERVICE_MISSING. The malformed-id test sets "a-b" and explicitly sets availability to SUCCESS, as the old lines did. That way it fails only on the id, whatever state an earlier test left behind, and tearDown's reset remains the backstop.

I also want both no-banner tests to idle the main looper and assert zero again. The lifecycle test shows why. The wrapper exists before idling, but it only turns VISIBLE after shadowOf(Looper.getMainLooper()).idle(). So pending tasks are where the zone finishes its work. A zone that stays empty only until the looper runs, and then adds a banner anyway, would pass today's check. Asserting zero both before and after the idle closes that gap.

The calendar part moves as it is. It keeps the created-only EventListActivity, setDay(1), and the tag, label and bold checks on positions 3 and 2, along with its own FrameLayout parent. I am not adding guesses about other positions. The comments state behaviour for positions 2 and 3 only, and asserting more would mean inventing how the adapter treats the rest.

The screenshot check today covers one page size, 100 by 50. It expects width 100 and height 50 plus the actionBarSize dimension. One size cannot tell a correct "keep the width, add one header" rule from a result that happens to match at 100 by 50. I plan to move the layout, screenshot and two assertions into a private helper that takes width, height and header height. The test then calls it for 100 by 50 and for 200 by 80. The second call must give a 200-wide bitmap that is 80 plus the header tall. I compute the header once in the test from activity.getResources().getDimension(R.dimen.actionBarSize) and pass it in, so both calls use the same value as today. I chose a wider page rather than a very narrow one, because a narrow page could run into whatever width the logo itself needs, and nothing in this file tells me that.

The scroll test today proves that an unclamped scrollTo(40, 0) reaches the listener with 40. The comment says the child is at least 500 wide so that 40 is not clamped. That implies clamping exists, but nothing tests it. Next I call scrollTo(1000, 0) and expect the listener to receive the clamped position. I will not hard-code 400. The comment only promises a child at least 500 wide, so the exact limit is the child's laid-out width minus the 100-wide viewport. I assert assertEquals(wide.getWidth() - 100, scrolled[0]). That value must also equal scroll.getScrollX(), which ties the listener's x to the view's real position. It must also be at least 400, which follows from the 500 minimum.

As a worked example, take a child laid out exactly 500 wide. Today only scrollTo(40, 0) runs and scrolled[0] ends at 40. With the new lines it goes 40, then 400 after scrollTo(1000, 0), and 0 after scrollTo(0, 0). The return to zero checks that the listener fires on movement in both directions, not just away from the start.

The pre-draw check dispatches once and expects {0, 1}, meaning the second setOnPreDrawListener replaced the first. One dispatch cannot tell replacement from a first listener that was called once and then dropped, or from a replacing listener that is one-shot. A second dispatchOnPreDraw should leave {0, 2}. The replaced lambda is still never called, and the current one is called again. Both lambdas return true, so nothing in the observer path should cancel the second pass.

For the settings row, the test inflates one SelectItem, (7, "Sound", "Goal", null), and checks its two labels. I add a second item, (8, "Vibration", "Off", null), inflated the same way with a null convert view. Its row must show "Vibration" and "Off". The first row's label must still read "Sound" afterwards. That catches shared state between items or rows, such as a static holder. Both calls pass null as the convert view, so each inflation yields a fresh row, and the first row's text should not change. This test creates its own FrameLayout parent, since the calendar test's parent no longer sits in the same method.

Some comments have to change with the split. The class header says tearDown exists because "the advert test's changes" would otherwise leak. The tearDown comment speaks of "the advert test" and "its assertions". Both now refer to several advert tests, so the wording becomes plural. The reason still holds: the availability switch to SERVICE_MISSING now lives in its own test, and that test can still fail before anything resets availability.

Nothing outside this class calls into it, and the test method names are the only identifiers that change. The lifecycle test keeps its name. The calendar method's old name is dropped because the method no longer covers those four things. The show helper stays as it is, and the new screenshot helper sits beside it as a private method. No check is loosened. The combined child-count assertion becomes two stricter per-zone assertions, and every other assertion moves unchanged into the test that owns its behaviour.

@@ -3,7 +3,7 @@
  * MoPub banner, the calendar adapter, screenshot creation, the horizontal scroll view's listeners
  * and a notification settings row. A single plain Activity, built when the test instance is
  * created, hosts the views and serves as their context. tearDown resets the network test config
- * and sets Play Services availability back to SUCCESS. Without that reset, the advert test's
+ * and sets Play Services availability back to SUCCESS. Without that reset, the advert tests'
  * changes to both would carry into later tests.
  */
 package eu.ralravik.RalraVik_cz.view;
@@ -52,7 +52,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Both calls undo global state set by the advert test, even when one of its assertions
+        // Both calls undo global state set by the advert tests, even when one of their assertions
         // fails midway and leaves availability at SERVICE_MISSING.
         NetTests.reset();
         GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
@@ -94,14 +94,17 @@
     }
 
     @Test
-    public void advertZoneShowsBannerOnceLoadedAndDestroysItWhenHidden() {
+    public void advertZoneMapsZoneAttribute() {
         // The zone attribute "3" maps to mopub_detail, while an unknown value such as "9" falls
         // back to ZONE_DEFAULT instead of failing.
         assertEquals(AdvertZoneType.mopub_detail, new AdvertZone(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.zone, "3").build()).getZoneType());
         assertEquals(AdvertZone.ZONE_DEFAULT, new AdvertZone(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.zone, "9").build()).getZoneType());
-
+    }
+
+    @Test
+    public void advertZoneShowsBannerOnceLoadedAndDestroysItWhenHidden() {
         // The zone reads its ad unit id from the network test config, so the id must be set before
         // the zone is shown.
         NetTests.setConfig(Keys.BANNER_AD_UNIT_ID_MOPUB_MATCHES, "abc123");
@@ -120,20 +123,34 @@
         assertEquals(0, banner.getChildCount());
         zone.setVisibility(View.VISIBLE);
         assertEquals(1, zone.getChildCount());
-
-        // no banner without play services or with an invalid ad unit id
+    }
+
+    @Test
+    public void advertZoneShowsNoBannerWithoutPlayServices() {
+        // The ad unit id is valid, so the missing play services are the only reason for the zone
+        // to stay empty. Running the looper's pending tasks does not bring a banner in later.
+        NetTests.setConfig(Keys.BANNER_AD_UNIT_ID_MOPUB_MATCHES, "abc123");
         GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING);
         AdvertZone noServices = show(new AdvertZone(activity));
-        // Availability goes back to SUCCESS before the second zone is created, so that zone fails
-        // only on the malformed id.
+        assertEquals(0, noServices.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, noServices.getChildCount());
+    }
+
+    @Test
+    public void advertZoneShowsNoBannerForMalformedAdUnitId() {
+        // Availability is set to SUCCESS explicitly, so this zone fails only on the malformed id,
+        // both before and after the looper runs its pending tasks.
         NetTests.setConfig(Keys.BANNER_AD_UNIT_ID_MOPUB_MATCHES, "a-b");
         GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
         AdvertZone invalid = show(new AdvertZone(activity));
-        assertEquals(0, noServices.getChildCount() + invalid.getChildCount());
-    }
-
-    @Test
-    public void calendarScreenshotScrollAndSettingsRow() {
+        assertEquals(0, invalid.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, invalid.getChildCount());
+    }
+
+    @Test
+    public void calendarAdapterTagsSelectedDayAndBoldsCentre() {
         // The activity is only created, not resumed, which is enough for it to serve as the
         // adapter's context.
         EventListActivity events = Robolectric.buildActivity(EventListActivity.class).create().get();
@@ -148,15 +165,19 @@
         View centre = calendar.getView(2, null, parent);
         assertEquals(false, centre.getTag());
         assertSame(CustomFont.FontWeight.bold.typeface(), ((TextView) centre.findViewById(R.id.date_string)).getTypeface());
-
-        // The page has no parent, so it is laid out by hand at 100 by 50. The screenshot keeps the
-        // width and adds one action bar height for the logo header.
-        View page = new View(activity);
-        page.layout(0, 0, 100, 50);
-        Bitmap shot = new ScreenshotCreator(activity, page).createScreenshotWithLogoHeader(Sports.getDefaultSport());
-        assertEquals(100, shot.getWidth());
-        assertEquals(50 + (int) activity.getResources().getDimension(R.dimen.actionBarSize), shot.getHeight());
-
+    }
+
+    @Test
+    public void screenshotKeepsPageWidthAndAddsLogoHeader() {
+        // Whatever the page size, the screenshot keeps the width and adds one action bar height
+        // for the logo header. A second size rules out a match that holds for 100 by 50 alone.
+        int header = (int) activity.getResources().getDimension(R.dimen.actionBarSize);
+        assertScreenshotSize(100, 50, header);
+        assertScreenshotSize(200, 80, header);
+    }
+
+    @Test
+    public void horizontalScrollReportsPositionAndKeepsLastPreDrawListener() {
         AdvancedHorizontalScrollView scroll = new AdvancedHorizontalScrollView(activity);
         final int[] scrolled = new int[1];
         scroll.setOnScrollListener((x, y, oldX, oldY) -> scrolled[0] = x);
@@ -170,6 +191,15 @@
         scroll.layout(0, 0, 100, 10);
         scroll.scrollTo(40, 0);
         assertEquals(40, scrolled[0]);
+        // A target past the end is clamped to the child width less the 100-wide viewport, which is
+        // at least 400, and the listener sees that clamped position. Going back to the start
+        // reports 0.
+        scroll.scrollTo(1000, 0);
+        assertEquals(wide.getWidth() - 100, scrolled[0]);
+        assertEquals(scroll.getScrollX(), scrolled[0]);
+        assertTrue(scrolled[0] >= 400);
+        scroll.scrollTo(0, 0);
+        assertEquals(0, scrolled[0]);
         final int[] preDraws = new int[2];
         // The second setOnPreDrawListener replaces the first, so one dispatch leaves the counts at
         // 0 and 1. Each lambda returns true so the draw can go ahead.
@@ -177,6 +207,15 @@
         scroll.setOnPreDrawListener(() -> ++preDraws[1] > 0);
         scroll.getViewTreeObserver().dispatchOnPreDraw();
         assertArrayEquals(new int[]{0, 1}, preDraws);
+        // A second dispatch again reaches only the replacing listener; the replaced one stays
+        // detached.
+        scroll.getViewTreeObserver().dispatchOnPreDraw();
+        assertArrayEquals(new int[]{0, 2}, preDraws);
+    }
+
+    @Test
+    public void notificationSelectItemRowShowsLabelAndSelection() {
+        FrameLayout parent = new FrameLayout(activity);
 
         // The inflated row shows the first string as its label and the second as the selected
         // item.
@@ -184,6 +223,11 @@
         View row = item.getView(LayoutInflater.from(activity), null, parent);
         assertEquals("Sound", ((TextView) row.findViewById(R.id.label)).getText().toString());
         assertEquals("Goal", ((TextView) row.findViewById(R.id.selected_item_label)).getText().toString());
+        // A second item gets its own row with its own strings, and the first row keeps its text.
+        View other = new SelectItem(8, "Vibration", "Off", null).getView(LayoutInflater.from(activity), null, parent);
+        assertEquals("Vibration", ((TextView) other.findViewById(R.id.label)).getText().toString());
+        assertEquals("Off", ((TextView) other.findViewById(R.id.selected_item_label)).getText().toString());
+        assertEquals("Sound", ((TextView) row.findViewById(R.id.label)).getText().toString());
     }
 
     /** Attaches the zone to the screen, which shows it. */
@@ -191,4 +235,16 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(zone);
         return zone;
     }
+
+    /**
+     * Lays a parentless page out by hand at the given size and checks that its screenshot keeps
+     * the width and adds the header height.
+     */
+    private void assertScreenshotSize(int width, int height, int header) {
+        View page = new View(activity);
+        page.layout(0, 0, width, height);
+        Bitmap shot = new ScreenshotCreator(activity, page).createScreenshotWithLogoHeader(Sports.getDefaultSport());
+        assertEquals(width, shot.getWidth());
+        assertEquals(height + header, shot.getHeight());
+    }
 }
